While the recommended products screen fetches another page, the list gives no sign of it. If that page fails, the user sees either nothing or the full-screen error in place of products already loaded. A list that fits on one page never says it is complete.

The end of the list should show whether more products are loading, whether the last attempt failed, or whether everything is loaded, including when the last page brings nothing new. A failed page must leave loaded products on screen and be retried once the user finishes scrolling at the bottom, not continuously.

The screen already has one footer, the row reading "已经全部加载完毕", but it appears in only one situation. `onGetRecProductAdapter` adds it when `isRequesting` is false, the result is a load-more result, `hasMore()` is true and `adapters` is not empty. Every other load-more outcome passes through without touching the list, and `isSuccess` is never read in that method. The user therefore cannot tell a slow page from a failed one.

The name `hasMore()` needs care before I build on it. `checkLoadMore` asks for another page only when `hasMore()` is false, and the callback announces the end of the list when it is true. In this class, then, true means that nothing is left to load, whatever the name suggests. I keep that reading everywhere and put it in a comment, because a well-meant inversion would stop paging altogether.

The second cause sits in `onLoadedProductDataStatus`. It decides between the empty, error and content layouts from its two flags alone and does not consider whether products are already on screen. If the presenter reports a failed second page with `isEmptyData` true, the whole list gives way to the error layout. Whether the presenter sets that flag for the page or for the whole list still has to be checked, but the screen should not depend on the answer.

I want one value that says where the list stands between pages: idle, loading, failed or at the end. A small private enum, `LoadMoreState`, fits, with each state carrying its footer text and idle carrying none. The alternative is to add a footer directly in each branch, as the present code does for the end row. With three kinds of footer, each branch would have to know which row is there already and remove it, and stale "loading" rows would be easy to leave behind.

The drawing then lives in one function, `renderFooter`. It removes the footer it added earlier, if any, and appends a new one when the current state has a text. I build a new `RecommendProductFooterAdapter` each time instead of updating one in place, because the class already uses it that way: construct it, call `setItemData` once, add it. Updating a live instance would assume that `setItemData` replaces the row and notifies the list. The 101 passed to `WrapItemData` stays as it is, and the adapter probably shows the new texts just as it shows the existing one.

Timing matters, because a page is requested from inside `onScrolled`. Adding or removing a sub-adapter notifies the `RecyclerView` of a data change, and `RecyclerView` warns against doing that during a scroll callback. `setLoadMoreState` therefore stores the state at once and posts the drawing. It removes any pending run first, so if a request fails immediately, loading and then failed collapse into a single drawing of the failed row. That is also why `recyclerView` becomes a lazy property like `loadingLayout` instead of a local in `initView`.

Take a failed second page: `isSuccess` false, `isLoadMore` true, `hasMore()` false, `isRequesting` false. Under the present lines the first condition fails because of `isLoadMore`, the second because `hasMore()` is false, and the list does not change. Under the new lines `settleLoadMore` chooses `FAILED` and the footer reads "加载失败，请上滑重试". If `onLoadedProductDataStatus` also arrives with false and true, today it calls `showError(-101)`; with the new lines the state is `LOADING` or `FAILED`, so it calls `showContent()` and the products stay.

I do not know which of the two callbacks the presenter sends first, so the result must not depend on it. If the status callback comes first, it settles the loading state itself. If the adapter callback comes first, the state is already `FAILED`, and the status callback only keeps the content visible. Settling twice is harmless because it computes the same state again from `hasMore()` and `isSuccess`.

In `settleLoadMore` I test `hasMore()` before `isSuccess`. The present code shows the end row without looking at `isSuccess`, so this order keeps that result. It is also the honest message: when `hasMore()` is true, `checkLoadMore` will not ask again, and a row inviting a retry would be misleading. What does change is the last page that arrives with no adapters. Today it adds no footer; now it gets the end row, since otherwise the loading row would either remain or vanish without explanation.

The first page has its own gap. Take `adapters` holding a header and one product adapter, `isLoadMore` false and `hasMore()` already true. The present code skips the header, appends the product adapter and stops; since `hasMore()` is true, `checkLoadMore` never requests another page, so the end row never appears. The new `showFirstPage` appends the same adapter in the same order and then sets `END`. I require at least one non-header adapter, so an empty result does not get a lone "all loaded" row under the empty layout.

Retrying after a failure needs a rule of its own. A change in the list can cause a layout, and `RecyclerView` can call `onScrolled` with zero offsets after one. If drawing the failed row led straight back into `checkLoadMore`, an offline phone could request, fail and redraw in a loop. While the state is `FAILED`, `checkLoadMore` therefore does nothing. The retry comes from `onScrollStateChanged`, when scrolling has become idle and `canScrollVertically(1)` is false. That gives at most one attempt per gesture, and it still works when the list is already at the bottom and a drag moves nothing.

The footer must also stay last when a first page is appended after it. Setting the state always schedules a drawing, even if the value is unchanged, and drawing removes and re-adds the row, so it ends up below whatever was appended. The full-screen retry button sets the state back to idle before calling `reset()`, so a failure of the restarted first page is shown by the error layout again and is not mistaken for a next page. I leave out a guard against requesting while the state is `LOADING`, because `isRequesting` already does that, and a second lock could get stuck.

The message shown at the end of `onGetRecProductAdapter` stays where it is and still runs for every callback. `renderFooter` returns early if the activity is finishing or destroyed, matching the check in the status callback, since a posted runnable can outlive the screen by a moment. `MainJumpController` opens this activity through an ordinary `Intent`, and nothing about how it is opened changes.

Tests with a fake presenter should pin down the state for each outcome: loading while a page is pending, no footer after a successful page with more to come, failed after an error, and the end row after the last page, including a single-page list and a last page without adapters. Both callback orders for a failure should end with the content visible and one failed row. One more case should check that a zero-offset `onScrolled` in the failed state sends no request, while becoming idle at the bottom sends exactly one.

@@ -4,8 +4,9 @@
  * and creates a RecommendListPresenter that calls back into this activity. initData hands the
  * extras to the presenter and calls reset() to start loading. The presenter reports back through
  * onLoadedProductDataStatus, which switches the loading layout, and through
- * onGetRecProductAdapter, which appends its sub-adapters to the DelegateAdapter. Scrolling and the
- * retry button send further requests to the same presenter.
+ * onGetRecProductAdapter, which appends the first page's sub-adapters to the DelegateAdapter.
+ * Scrolling and the retry button send further requests to the same presenter. A footer row below
+ * the products shows whether the next page is loading, has failed, or does not exist.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
@@ -52,9 +53,32 @@
     private var delegateAdapter: DelegateAdapter? = null
 
     /**
+     * Where the list stands between two pages. Change it only through setLoadMoreState, which also
+     * schedules the matching footer.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * The footer row currently in the DelegateAdapter, or null when there is none.
+     */
+    private var footerAdapter: RecommendProductFooterAdapter? = null
+    private val footerUpdate = Runnable { renderFooter() }
+
+    /**
      * Lazy, so the view is looked up on first use, which must come after the layout is set.
      */
     private val loadingLayout by lazy { findViewById<LoadingLayout4Home>(ResourceIds2.loadingLayout) }
+    private val recyclerView by lazy { findViewById<VRecyclerView>(ResourceIds2.recyclerView) }
+
+    /**
+     * footerText is the text of the footer row, or null when the state shows no footer.
+     */
+    private enum class LoadMoreState(val footerText: String?) {
+        IDLE(null),
+        LOADING("正在加载更多"),
+        FAILED("加载失败，请上滑重试"),
+        END("已经全部加载完毕")
+    }
 
     companion object {
         const val GOODS_ID = "goodsId"
@@ -76,12 +100,17 @@
             PageTracking.reportPageLoad(it)
         }
         findViewById<TitleBarView>(ResourceIds2.titleBar).setTitle("精选推荐")
-        val recyclerView = findViewById<VRecyclerView>(ResourceIds2.recyclerView)
         vLayoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(vLayoutManager, false)
         recyclerView.layoutManager = vLayoutManager
         recyclerView.adapter = delegateAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkLoadMore(recyclerView)
             }
@@ -89,7 +118,11 @@
         recommendManager = RecommendListPresenter(this, "1", this)
         recommendManager?.setNewRecommendLanding(true)
         // Retry restarts loading through the presenter, with the same call initData uses.
-        loadingLayout.setOnRetryClickListener { recommendManager?.reset() }
+        // Going back to IDLE first lets a failing first page show the error layout again.
+        loadingLayout.setOnRetryClickListener {
+            setLoadMoreState(LoadMoreState.IDLE)
+            recommendManager?.reset()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -120,6 +153,15 @@
         // Skips view updates once the activity is finishing or destroyed, so a late callback does
         // not touch a dead activity's views.
         if (isFinishing || isDestroyed) return
+        // The result belongs to a next page, so products are already on screen. They stay there
+        // whatever the flags say, and the footer reports a failure.
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.FAILED) {
+            if (loadMoreState == LoadMoreState.LOADING) {
+                settleLoadMore(isSuccess)
+            }
+            loadingLayout.showContent()
+            return
+        }
         // Empty and successful shows the empty state, and empty and failed shows the error state.
         // Any non-empty result shows content whatever isSuccess is.
         if (isEmptyData) {
@@ -134,24 +176,11 @@
     }
 
     override fun onGetRecProductAdapter(isSuccess: Boolean, isLoadMore: Boolean, adapters: List<*>?) {
-        if (recommendManager != null) {
-            // First-page result: every adapter except the header is appended in list order. Each
-            // one must be a DelegateAdapter.Adapter, or the cast throws.
-            if ((recommendManager?.isRequesting == false) && !isLoadMore) {
-                if (!adapters.isNullOrEmpty()) {
-                    adapters.forEach {
-                        if (it !is RecommendProductHeaderAdapter) { //header不需要添加
-                            delegateAdapter?.addAdapter(it as DelegateAdapter.Adapter<*>)
-                        }
-                    }
-                }
-            } else if ((recommendManager?.isRequesting == false)&& recommendManager!!.hasMore()) {
-                //没有更多数据
-                if (!adapters.isNullOrEmpty()) {
-                    val footerAdapter = RecommendProductFooterAdapter(currentActivity())
-                    footerAdapter.setItemData(WrapItemData(101, "已经全部加载完毕"))
-                    delegateAdapter?.addAdapter(footerAdapter)
-                }
+        if (recommendManager?.isRequesting == false) {
+            if (isLoadMore) {
+                settleLoadMore(isSuccess)
+            } else {
+                showFirstPage(adapters)
             }
         }
         ToastHelper.showMessage(rootView, getString(StringRes.recommendProductTag))
@@ -176,11 +205,86 @@
     private fun checkLoadMore(recyclerView: RecyclerView) {
         val itemManager = recommendManager
         if (itemManager != null
+                        // After a failure only retryFailedPage asks again. A layout pass can also
+                        // call onScrolled, and would otherwise repeat a failing request endlessly.
+                        && loadMoreState != LoadMoreState.FAILED
+                        // hasMore() is true once there is nothing left to load.
                         && !itemManager.hasMore()
                         && !itemManager.isRequesting) {
             // ViewUtils decides from the RecyclerView's state whether to run the callback, which
-            // asks the presenter to refresh.
-            ViewUtils.isRvLoadMore(recyclerView) { itemManager.refresh() }
-        }
+            // asks the presenter for the next page.
+            ViewUtils.isRvLoadMore(recyclerView) { loadNextPage(itemManager) }
+        }
+    }
+
+    /**
+     * Called when scrolling stops, so a failed page is requested at most once per gesture, and only
+     * at the very end of the list.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        val itemManager = recommendManager ?: return
+        if (loadMoreState == LoadMoreState.FAILED
+                        && !recyclerView.canScrollVertically(1)
+                        && !itemManager.isRequesting) {
+            loadNextPage(itemManager)
+        }
+    }
+
+    private fun loadNextPage(itemManager: RecommendListPresenter) {
+        // Set before the request, so that a result delivered at once still finds LOADING.
+        setLoadMoreState(LoadMoreState.LOADING)
+        itemManager.refresh()
+    }
+
+    /**
+     * Appends every adapter except the header in list order. Each one must be a
+     * DelegateAdapter.Adapter, or the cast throws.
+     */
+    private fun showFirstPage(adapters: List<*>?) {
+        //header不需要添加
+        val productAdapters = adapters.orEmpty().filter { it !is RecommendProductHeaderAdapter }
+        productAdapters.forEach {
+            delegateAdapter?.addAdapter(it as DelegateAdapter.Adapter<*>)
+        }
+        // A short list is complete with its first page, and no later result would say so.
+        val isComplete = productAdapters.isNotEmpty() && recommendManager?.hasMore() == true
+        setLoadMoreState(if (isComplete) LoadMoreState.END else LoadMoreState.IDLE)
+    }
+
+    /**
+     * Ends a next-page request. The end of the list wins over a failure, because no further page
+     * would be requested then.
+     */
+    private fun settleLoadMore(isSuccess: Boolean) {
+        setLoadMoreState(when {
+            recommendManager?.hasMore() == true -> LoadMoreState.END //没有更多数据
+            !isSuccess -> LoadMoreState.FAILED
+            else -> LoadMoreState.IDLE
+        })
+    }
+
+    /**
+     * The footer is drawn in a posted step, because the state can change inside a scroll callback,
+     * where the adapter must not be modified. Changes in quick succession are drawn once.
+     */
+    private fun setLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        recyclerView.removeCallbacks(footerUpdate)
+        recyclerView.post(footerUpdate)
+    }
+
+    /**
+     * Replaces the footer with the one for the current state. Adding it anew keeps it below any
+     * adapters appended in the meantime.
+     */
+    private fun renderFooter() {
+        if (isFinishing || isDestroyed) return
+        footerAdapter?.let { delegateAdapter?.removeAdapter(it) }
+        footerAdapter = null
+        val text = loadMoreState.footerText ?: return
+        val newFooter = RecommendProductFooterAdapter(currentActivity())
+        newFooter.setItemData(WrapItemData(101, text))
+        delegateAdapter?.addAdapter(newFooter)
+        footerAdapter = newFooter
     }
 }
